A point stores its location, its radius, whether a location is required, and a grace period before and after the planned time. It cannot say whether a visit satisfies them, so each caller has to work out distance and time allowance by hand, and the answers can drift apart.

A point should decide this itself, given a reported position, a moment and the planned start and end. The radius counts as metres and grace as minutes, with limits inclusive. Where no location is required, position never matters. Existing accessors, stored columns and serialized output must stay unchanged.

The point carries everything needed to judge a visit: pointRadius, locationRequired, gracePeriodStart and gracePeriodEnd, next to its location. Yet around those fields there are only plain accessors. isLocationRequired hands back a boolean, getGracePeriodStart hands back an int, and the meaning of the values is left to whoever reads them. Nothing in the field declarations says which unit the radius or the grace periods use, so that knowledge has to live outside the class.

That already happens. DaoGlamExamTimeTable extends an end time by getGracePeriodEnd() times 60, which tells me the grace period is in minutes while that end is probably in seconds. Another caller doing the same sum in milliseconds must pick a different factor and could easily pick the wrong one. I want the rule to sit beside the fields it interprets, with the units written down there.

The place half needs care about coordinates. DaoDynamicSchedule sets a longitude from getPointLocation().getX(), so x is longitude and y is latitude, both in degrees. The obvious shortcut is the distance method that JTS geometries provide, but that works in the plane and in the units of the coordinates. Comparing degrees with a radius in metres would let almost anything through: a position a whole degree away would measure 1.0 and pass against a radius of 100.

Scaling degrees by a fixed factor does not rescue the shortcut either. Take a point at longitude 5.0, latitude 52.0 with radius 100. A position 0.001 degrees further north is about 111 metres away, while one 0.001 degrees further east is only about 68 metres away. Planar distance gives 0.001 for both. So I use the haversine formula on a sphere with the mean earth radius, which is more than accurate enough for a site radius and needs only java.lang.Math.

With that, the example separates properly. If the point requires a location, the northern position is refused because 111 is more than 100, and the eastern one is accepted. Today the class can only return the radius and the flag for those same inputs; it has no answer of its own. The formula also copes with the date line, since the sine of half a difference close to 360 degrees is close to zero, just as it should be for near neighbours.

I split the place question in two. coversPosition asks strictly whether the reported position lies inside the circle, and acceptsPosition adds the locationRequired rule on top. A point that does not require a location accepts every position, including none at all, which is what the flag's name says. Keeping the strict question separate lets a caller still find out whether someone was on site when it is not mandatory.

Missing data has to fall on one side. A device may have no fix, so the reported position can be null, and a JTS point can be empty, in which case asking for its x throws. On the stored side the location may be unset and pointRadius is a nullable Float. In all these cases the circle test answers false: when a location is required and cannot be confirmed, accepting the visit would defeat the requirement. When it is not required, the flag lets the visit through before the circle is consulted.

The time half is simpler. opensAt moves the planned start earlier by gracePeriodStart minutes, and closesAt moves the planned end later by gracePeriodEnd minutes. The end direction matches what DaoGlamExamTimeTable does. For the start I read the grace as permission to arrive early, which is probably the intent but should be checked with whoever maintains the sites. Both limits are inclusive, like the edge of the radius.

For a planned window from 09:00 to 17:00 with a start grace of 15 and an end grace of 30, the visit window becomes 08:45 to 17:30. A moment at 08:50 is accepted and one at 17:31 is refused. At present the class yields only 15 and 30 and the caller must finish the work. With both periods at 0, the window is exactly the planned one, so a point that never had grace set behaves strictly and needs no special case.

Two details matter in the arithmetic. The minute factor is a long, because an int product of minutes and 60000 overflows from 35792 minutes upwards, and these columns hold arbitrary ints. And I compare getTime values rather than calling before or after on the dates, because dates read from the database are often Timestamp instances and mixing the two types in comparisons is a known source of surprises.

The planned dates and the moment are required arguments, and a null there fails at once with a NullPointerException, except that a null planned end is never looked at when the moment lies before the window opens. Unlike a missing position, a visit without a time or a plan without limits is not a normal situation in the field, and quietly answering false would hide a caller's mistake. The comment above the time check says so, so that the difference from the position methods does not look accidental.

The class is also serialized and persisted, so the additions must not leak into either. Every public method here takes at least one argument and none has a getter shape, so JAXB and Jackson should not treat them as properties. The mapping annotations sit on the fields, and static fields are not persisted, so the two constants add no columns. No existing accessor changes, so what current callers read and write stays the same.

I considered a separate helper taking a point and a visit, but it would read nearly every value back through getters and leave the units as undocumented as before. I also leave the existing calculation in DaoGlamExamTimeTable alone; it can move over later, once its time unit is confirmed. The one assumption I cannot settle from the code here is metres for the radius. It is the natural reading for values compared on the ground, and I state it at the field so that a wrong assumption is easy to spot.

Tests should pin the northern and eastern examples, a position equal to the stored one with radius 0, and a pair either side of the date line. They should check null and empty positions with the location required and not required, and a point lacking a location or radius. For time, 08:45 and 17:30 exactly should pass and one millisecond beyond each should fail. Finally, acceptsVisit should refuse when either half fails, and serialized output should contain no new property.

@@ -4,6 +4,10 @@
  * Hibernate Spatial geometry type. The point is the inverse side of two relations: the
  * GlamRouteHasPoint link rows that tie it to routes, and an optional GlamDomain. Equality and
  * hashing use only pointId. The route links are kept out of serialized output.
+ *
+ * The point also decides whether a visit counts: the reported position is held against the
+ * location and radius, and the moment against the planned time widened by the grace periods.
+ * These checks read the stored fields only and add nothing to the table or to serialized output.
  */
 package com.elranix.glam.dbo;
 
@@ -48,6 +52,11 @@
     @NamedQuery(name = "GlamPoint.findByPointRadius", query = "SELECT g FROM GlamPoint g WHERE g.pointRadius = :pointRadius")})
 public class GlamPoint implements Serializable, IPrimaryKey {
     private static final long serialVersionUID = 1L;
+    // Mean earth radius, used to turn differences in degrees into metres on the ground.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    // A long, so that multiplying it by a grace period cannot overflow an int.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Id
     @Basic(optional = false)
     @Column(name = "point_id")
@@ -65,6 +74,8 @@
     private Date lastChangedOn;
     @Column(name = "last_changed_by")
     private String lastChangedBy;
+    // In metres around pointLocation. Null means no radius is set, so no position can be confirmed
+    // as lying at this point.
     @Column(name = "point_radius")
     private Float pointRadius;
     // The link rows own the foreign key. Cascade ALL sends persist, merge and remove on a point to
@@ -78,6 +89,8 @@
     @Column(name = "location_required")
     private boolean locationRequired;
     
+    // Both grace periods are in minutes. The first lets a visit begin before the planned start, the
+    // second lets it last beyond the planned end. Zero means no allowance.
     @Column(name = "grace_period_start")
     private int gracePeriodStart;
     
@@ -180,6 +193,38 @@
         this.locationRequired = locationRequired;
     }
 
+    // True when the reported position lies within pointRadius metres of this point. The edge itself
+    // counts as inside. False when no position was reported, or when this point has no location or
+    // no radius to hold it against.
+    public boolean coversPosition(Point reported) {
+        if (reported == null || reported.isEmpty()) {
+            return false;
+        }
+        if (pointLocation == null || pointLocation.isEmpty() || pointRadius == null) {
+            return false;
+        }
+        return metresBetween(pointLocation, reported) <= pointRadius;
+    }
+
+    // A point that does not require a location accepts every position, including a missing one.
+    // Otherwise the position must be confirmed by coversPosition.
+    public boolean acceptsPosition(Point reported) {
+        return !locationRequired || coversPosition(reported);
+    }
+
+    // Great-circle distance by the haversine formula. X is the longitude and Y the latitude, both in
+    // degrees. The distance method of the geometry itself is planar and would answer in degrees.
+    private static double metresBetween(Point from, Point to) {
+        double fromLatitude = Math.toRadians(from.getY());
+        double toLatitude = Math.toRadians(to.getY());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getX() - from.getX()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite places, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getGracePeriodStart() {
         return gracePeriodStart;
     }
@@ -194,6 +239,30 @@
 
     public void setGracePeriodEnd(int gracePeriodEnd) {
         this.gracePeriodEnd = gracePeriodEnd;
+    }
+
+    // The earliest moment at which a visit planned to start at plannedStart is accepted.
+    public Date opensAt(Date plannedStart) {
+        return new Date(plannedStart.getTime() - gracePeriodStart * MILLIS_PER_MINUTE);
+    }
+
+    // The latest moment at which a visit planned to end at plannedEnd is accepted.
+    public Date closesAt(Date plannedEnd) {
+        return new Date(plannedEnd.getTime() + gracePeriodEnd * MILLIS_PER_MINUTE);
+    }
+
+    // True when the moment falls between opensAt and closesAt, both included. All three dates are
+    // required: unlike a missing position, a missing date is a mistake of the caller.
+    public boolean acceptsTime(Date moment, Date plannedStart, Date plannedEnd) {
+        // Compared as milliseconds, because a date from the database may be a Timestamp.
+        long time = moment.getTime();
+        return time >= opensAt(plannedStart).getTime() && time <= closesAt(plannedEnd).getTime();
+    }
+
+    // A visit counts when both its time and its position are accepted. The reported position may be
+    // null when none is known.
+    public boolean acceptsVisit(Point reported, Date moment, Date plannedStart, Date plannedEnd) {
+        return acceptsTime(moment, plannedStart, plannedEnd) && acceptsPosition(reported);
     }
 
     public IShareLockEnums.eGSMCoverage getGsmCoverage() {
